An appraisal can only come into existence by parsing a JSONObject. A screen that lets a teacher give a score, pick praise and criticism tags and write a comment has no direct way to build one. It has to assemble a JSONObject with the right keys by hand and parse it, only to call toJson on the result. Appraisals should also be constructible straight from a score, the two tag lists and a comment. Missing lists or comment should behave like the missing JSON keys, and the result should serialise exactly as a parsed one does.

Right now the class has exactly one way in, the constructor that takes a JSONObject. It reads "Score" with a default of 0, walks "GoodAppraise" and "BadAppraise" element by element with getString, and reads "Comment" with a default of "". It has one way out, toJson, which writes the same four keys back. StudentJob builds its appraisal from the "Appraise" object and writes it back with toJson, and the homework reply fragment reads the score, both lists and the comment through the getters. Nothing in between lets code produce an appraisal from values it already holds.

That matters as soon as the app authors an appraisal instead of only displaying one. The workaround would be to create a JSONObject, put "Score", build two JSONArrays, put "Comment", and hand it to the constructor. That duplicates the key names outside the class that owns them, and it goes through a parse step whose only job is to undo the work just done. The key names are the stored format the server relies on, so keeping them in this one class is worth something.

I want a second public constructor that takes the score as an int, the praise and criticism tags as List<String>, and the comment as a String. Taking List rather than ArrayList lets callers pass whatever list they already have, so java.util.List needs importing. I considered setters instead, such as setScore and setComment, since the getters already hand out the live lists and callers could fill those. But that leaves the object half-built between calls, and it invites more code that depends on mutating the lists returned by getters. A constructor keeps the same shape as the existing one: the lists are filled once, at construction.

The lists passed in are copied into the fields that are already initialised at declaration, not stored directly. If I kept the caller's reference, a later change to that list would leak into toJson output in a way nobody would expect from a constructor. Copying also means both constructors leave the fields as ArrayList instances this class owns. getGoodAppraises and getBadAppraises keep their ArrayList return type, so the fragment's size and get loops compile and behave as before.

Missing values should mean what missing JSON keys mean today. A JSON object without "GoodAppraise" leaves goodAppraises as an empty list, and one without "Comment" gives "". So a null list contributes nothing, and a null comment becomes "". The score is taken as given. The JSON constructor does not clamp it either, and the fragment already compares it against 0 to 4 on its own, so clamping in just one constructor would make the two paths disagree.

Null entries inside a list need a decision. toJson puts each element into a JSONArray as is. When that JSON is read back, the JSON constructor reads each element with getString, and a null element is probably rejected there, then logged and skipped. So the same appraisal would have a different number of tags before and after a round trip. Dropping null entries when copying keeps the object consistent with what its own JSON produces. Empty strings are kept, because the JSON constructor keeps them too, and I do not want the two paths to filter differently.

The copying happens twice, once per list, so it belongs in a small private static helper that takes a source list and a target ArrayList. It returns early on a null source, and otherwise adds each non-null entry in order. The JSON constructor's two loops stay as they are. They deal with JSONArray and JSONException, which the new path does not touch, and reworking them is not part of this feature.

Here is an example. Take a score of 4, praise tags "Neat", null, "Careful", a null criticism list and a null comment. Today this cannot be expressed without building a JSONObject first. With the new constructor, getScore gives 4 and getGoodAppraises gives the two entries "Neat" and "Careful". getBadAppraises gives an empty list and getComment gives "". toJson then writes Score 4, GoodAppraise with those two strings, an empty BadAppraise array, and Comment "". An object with all four keys present parses to exactly those getter results. In a second case, the caller later appends "Quick" to the list it passed in. The appraisal still reports two praise tags, because its list is a copy.

Some comments need to follow. The header says the class reads an appraisal from a JSONObject and that the constructor fills the lists once. It should now also mention building one from values, and say that each constructor fills them once. The field comment says the lists are empty rather than null when the JSON has no matching array, and that now also covers a null list passed to the value constructor. The remark that getters return the live lists stays true, and so does toJson's behaviour.

A test should pin down several things. Null lists give empty lists, and a null comment gives "". Null entries are dropped while order and empty strings are kept. Changing the source list after construction does not affect the appraisal. And the key one: new AppraiseData(new AppraiseData(values).toJson()) reports the same score, tags and comment as the object built from values.

@@ -1,12 +1,13 @@
 /*
  * Reads an appraisal (an integer score, two lists of strings and a free-text comment) from a
- * JSONObject. toJson writes it back under the same keys the constructor reads. The constructor
- * fills the lists once. The getters return those same list objects, so any change a caller makes
- * to them shows up in later toJson output.
+ * JSONObject, or builds one directly from those values. toJson writes it back under the same keys
+ * the JSON constructor reads. Each constructor fills the lists once. The getters return those same
+ * list objects, so any change a caller makes to them shows up in later toJson output.
  */
 package com.belvivo.dataschool.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +22,25 @@
     private int score;
     /**
      * Both lists are set at declaration, so each is an empty list rather than null when the JSON
-     * has no matching array.
+     * has no matching array or the value constructor is given a null list.
      */
     private ArrayList<String> goodAppraises = new ArrayList<String>();
     private ArrayList<String> badAppraises = new ArrayList<String>();
     private String comment;
+
+    /**
+     * Builds an appraisal from plain values, for example one a teacher has just filled in, so it
+     * can be sent with toJson without assembling a JSONObject by hand. The lists are copied, so
+     * later changes to the caller's lists do not reach this object. A null list counts as empty,
+     * null entries are skipped (the JSON constructor would not read them back), and a null comment
+     * becomes "" as it does when "Comment" is missing.
+     */
+    public AppraiseData(int score, List<String> goodAppraises, List<String> badAppraises, String comment){
+        this.score = score;
+        copyAppraises(goodAppraises, this.goodAppraises);
+        copyAppraises(badAppraises, this.badAppraises);
+        this.comment = comment != null ? comment : "";
+    }
 
     public AppraiseData(JSONObject jsonObject){
         this.score = JsonUtils.getInt(jsonObject,"Score",0);
@@ -75,6 +90,22 @@
     }
 
     /**
+     * Copies the non-null entries of source into target in their original order. A null source
+     * leaves target unchanged.
+     */
+    private static void copyAppraises(List<String> source, ArrayList<String> target){
+        if(source == null){
+            return;
+        }
+        for(int i = 0;i < source.size();i++){
+            String appraise = source.get(i);
+            if(appraise != null){
+                target.add(appraise);
+            }
+        }
+    }
+
+    /**
      * 转换成JSONObject对象
      */
     public JSONObject toJson(){
